Executed trades in the history and trades lists can only be read. Tapping a row does nothing, so a screen cannot open a trade's details or copy its values from the list. The adapter should let the hosting screen register a handler for taps. The handler should receive the tapped trade and its position, and should be removable again. When no handler is registered, rows should behave exactly as they do today and not look clickable. Screens that never register a handler must need no changes.

The adapter's job is narrow today. `onCreateViewHolder` inflates a `TradeItemBinding`. `onBindViewHolder` takes the `MatchRequest` at `pos`, works out decimals through `presenter`, and writes the side, amount, price, total, pair and trade date into the binding's text views. Nothing is ever set on `holder.binding.getRoot()`, so the row view gets no click listener and a tap is simply swallowed. The only ways in are the constructor, `addItems`, and the public fields, including the `items` list that the fragments clear directly. None of these gives a hosting screen a hook for reacting to a tapped trade.

I want an optional listener that the adapter owns. It will be a small nested interface with one method that receives the `MatchRequest` and its position. Next to it go a field to hold it and a setter. Passing the trade itself saves the caller from indexing into `items`. The position is included for callers that want to scroll to the row or update it.

The code suggests another route: attach a listener once in `onCreateViewHolder` and check the field at click time. That avoids rebinding, but every row would then be clickable all the time, showing ripple and focus even when nobody listens. I would rather tie the click state to whether a listener exists. So I set it in `onBindViewHolder`. With a listener, the root gets an `OnClickListener`. Without one, the root gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` marks a view clickable even when handed null, and rows are recycled. A row bound while a listener existed would otherwise stay clickable after the listener is removed.

Inside the click handler I ask for `holder.getAdapterPosition()` and do not use the captured `pos`. The `pos` given to `onBindViewHolder` is only valid during that bind. If rows were ever inserted above it through `notifyItemRangeInserted`, existing rows would not be rebound, so a captured `pos` could go stale. If the adapter position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-change, the tap is ignored. I also read `tradeClickListener` again inside the lambda, so a listener cleared between bind and tap is not called.

The setter has to handle rows that are already on screen. Rows bound before a listener is set would keep their old, non-clickable state. So the setter stores the listener and then calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows with the new click state. `getItemCount()` already returns zero for a null list, and a zero-count range change does nothing, so calling the setter before any data arrives is harmless.

As an example, take an adapter holding 20 trades with a listener set, where the user taps the fourth row. Today nothing happens. With the change, the handler runs, `getAdapterPosition()` returns 3, and the listener receives `items.get(3)` and 3. Now suppose `addItems` then appends 10 more, announced as an insertion at 20 with a count of 10. Tapping the fourth row still reports position 3, because the insertion is after it. A screen that never calls the setter sees every row bound with a null listener and `clickable` false, which matches what it gets today.

Nothing else changes for callers. The constructor signature, `items`, `presenter`, `getItemCount` and `addItems` stay the same. The fragments that build the adapter with `requireContext()` and a formatter, clear `tradesAdapter.items` and check `getItemCount()` keep compiling and behaving as before. The nested interface and the setter are new public names, so nothing collides. All text formatting in `onBindViewHolder` stays as it is. The click wiring goes after the date line, so the order in which the text views are filled is unchanged.

A test should check four things. Binding with no listener leaves the root non-clickable. Setting a listener and performing a click on a bound row delivers the matching `MatchRequest` and position. Clearing the listener afterwards and rebinding makes the row non-clickable again and delivers nothing. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -34,11 +34,25 @@
     public List<MatchRequest> items;
     public BalanceSource presenter;
 
+    /**
+     * Optional handler for row taps. When null, rows are not clickable.
+     */
+    public OnTradeClickListener tradeClickListener;
+
     public TradeAdapter(Context context, BalanceSource presenter) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.presenter = presenter;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Registers the handler called when a trade row is tapped, or removes it when null. Rows
+     * already on screen are rebound so their clickable state follows the new handler.
+     */
+    public void setOnTradeClickListener(OnTradeClickListener listener) {
+        this.tradeClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -75,6 +89,20 @@
         // trade-date label.
         String[] dateTime = AppUtils.splitTehranDateTime(item.getInitMoment());
         holder.binding.tvTradeDate.setText(String.format("%s : %s %s", context.getString(R.string.trade_date), dateTime[1], dateTime[0]));
+
+        // The position is read at click time because pos can go stale after addItems inserts rows.
+        if (tradeClickListener != null) {
+            holder.binding.getRoot().setOnClickListener(v -> {
+                int adapterPos = holder.getAdapterPosition();
+                if (adapterPos != RecyclerView.NO_POSITION && tradeClickListener != null) {
+                    tradeClickListener.onTradeClick(items.get(adapterPos), adapterPos);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it for recycled rows.
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
     }
 
     @Override
@@ -98,6 +126,13 @@
         }
     }
 
+    /**
+     * Receives the tapped trade together with its current adapter position.
+     */
+    public interface OnTradeClickListener {
+        void onTradeClick(MatchRequest trade, int position);
+    }
+
     public class TradeViewHolder extends RecyclerView.ViewHolder {
         public TradeItemBinding binding;
 
